Every cached row carries an e9Id, cleaned of its decimal tail when the row is loaded, yet nothing lets a caller find a row by it. Lookups accept only the id, so code that holds an e9Id has to walk the list itself and repeat the cleaning. We want to get a row, or its name, from an e9Id, and to resolve a whole batch of them in one call. An unknown value should trigger a reload as an unknown id does, but a batch should reload at most once. Existing lookups must keep their results.

The class loads a table into `dataList` and turns each raw row into an object through `toVO`. That method reads the `e9Id` column, turns it into text, passes it through `filterDecimal` and stores it on the object. So the value is prepared with some care, and then no lookup ever uses it. `getById` filters on `item.getId()` only, and `queryName` goes through `getById`.

A caller that holds an e9Id therefore has no proper way in. Take a row whose id is 3000000000, whose `e9Id` column comes back as "12.0" and whose name is "V1". Under the present lines the object holds e9Id "12", but asking `getById(12)` finds no row with that id, reloads the table, scans again and returns null. `getName("12")` is no help either, because values up to `Integer.MAX_VALUE` give an empty string without any lookup, as the comment at the top of that method says.

What I want is a lookup that takes the e9Id as text and follows the habits of `getById`: answer from memory, reload once on a miss, look again, return null if the row is still absent. With the row above, `getByE9Id("12")` and `getByE9Id("12.0")` should both return it, and `queryNameByE9Id("12")` should return "V1". The name method returns null for an unknown value, which is also what `queryName` does when `getById` finds nothing.

One option is to make `getName` try the e9Id for small values. I reject it. Callers get an empty string for those today and may depend on it, and mixing two kinds of number in one parameter makes a wrong match possible. Separate methods keep the meaning clear, and everything that calls the current ones gets what it gets now. The subclasses, `ASVersionCominfo` and `SysModuleCache` among them, inherit the new lookups without any work, and `PatchVersionCominfo`, which calls `getById` itself, sees no difference.

For the lookup itself I could scan `dataList` as `getById` does, but the batch case would then scan once per value. An index from e9Id to row suits this better, and `setComInfo` is the natural place to build it, since the raw row and the finished object are both at hand there. That turns the stream in `setComInfo` into a plain loop which fills a new list and a new map together. The list keeps the same rows in the same order, so nothing that reads it is affected.

The error behaviour in `setComInfo` has to hold for the index as well. At present the list is replaced only after every row converts, and a failure is logged while the old list stays. I fill local variables first and assign both fields after the loop, still inside the try block, so a row that fails to convert leaves the old list and the old index in place together. I also reword the comment there, because it speaks of the list alone.

The key must be cleaned in exactly one way, or the index and the callers drift apart. I move the two steps that `toVO` performs now, `Util.null2String` and then `filterDecimal`, into a small `toE9Key` method. `toVO`, the index and the lookups all use it. The value stored on the object does not change, since the same calls run in the same order. A side effect worth knowing is that "12.5" also becomes "12" on lookup, but that is already how such a value would be stored.

Blank values need a rule. Rows without an e9Id probably exist in several of these tables, and some queries may not select the column at all. If blank keys went into the index, a lookup with an empty string would return some arbitrary row. So the index skips blanks, and `getByE9Id` returns null for a blank argument straight away, without a reload that could never help. Two rows may also share an e9Id. `putIfAbsent` keeps the first one in query order, which matches the `findFirst` in `getById`.

The batch method is where the reload matters most. Calling the single lookup in a loop with "12", "77" and "78", where only the first exists, would reload the table twice, once for each unknown value. `getByE9Ids` first checks whether any non-blank key is missing, reloads once if so, and then reads every row from the index as it stands after that. The result maps each value as the caller wrote it to its row, in the order given, and leaves out the unknown ones. For "12.0", "77" and "78" that means one reload and a map with the single key "12.0".

The reload on a miss now has three users, so the try block in `getById` moves into `reloadAfterMiss`, with the same catch and the same log call. `setComInfo` already catches its own exceptions, but it is protected, so a subclass could override it and throw; keeping the catch means `getById` behaves as before in that case too. If some subclass does fill `dataList` by its own means, its index stays empty and the new lookups return null, which still has to be checked across the subclasses.

On threads, `setComInfo` runs under a lock while the lookups read without one. The index field is volatile and the map is never changed after it is assigned, so a reader sees either the old index or the complete new one. The list and the index are two assignments, and for a moment a reader could get the new list and the old index. The worst outcome is a row object from the previous load, which is acceptable for a cache of this kind. The batch method takes the index into a local variable before collecting results, so one answer never mixes two loads.

A test can use a small subclass and a stubbed `ebQueryList`. It should pin that "12" and "12.0" find the same row, that a blank argument returns null without running the query, that the first of two rows with the same e9Id wins, and that a batch with two unknown values runs the query once when the index is already loaded. It should also check that a failing reload leaves earlier rows reachable by e9Id, and that `getById` still reloads once on a miss.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of rows from one table, which each subclass defines through getQuerySql
  * and createVO. setComInfo runs the query and converts each row with toVO, which lets the subclass
  * build the object and then fills id, name, description and e9Id. Lookups scan the list and reload
- * it when an id is missing.
+ * it when an id is missing. Each load also indexes the rows by e9Id, so that a row can be found
+ * by its e9Id too, with the same reload on a miss.
  */
 package com.zalmevel.seconddev.cm.base;
 
@@ -11,10 +12,12 @@
 import com.zalmevel.seconddev.cm.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -27,17 +30,30 @@
 
     private final Logger logger = LoggerFactory.getLogger(BaseAbstract.class);
     protected List<T> dataList = new ArrayList<>();
+    // Rows of the last load by cleaned e9Id. Replaced as a whole, never changed in place.
+    private volatile Map<String, T> e9IdIndex = new HashMap<>();
 
     protected abstract String getQuerySql();
 
     protected void setComInfo() {
-        // The list is replaced only after every row converts. If the query or a conversion throws,
-        // the error is logged and the previous list stays in use.
+        // The list and the e9Id index are replaced only after every row converts. If the query or
+        // a conversion throws, the error is logged and the previous ones stay in use.
         synchronized (this) {
             try {
                 List<Map<String, Object>> dataMapList = cmDataQueryUtil.ebQueryList(getQuerySql());
-                dataList = dataMapList.stream().map(item -> toVO(item))
-                        .collect(Collectors.toList());
+                List<T> rows = new ArrayList<>();
+                Map<String, T> index = new HashMap<>();
+                for (Map<String, Object> item : dataMapList) {
+                    T t = toVO(item);
+                    rows.add(t);
+                    String key = toE9Key(item.get("e9Id"));
+                    // Rows without an e9Id are not indexed; of several with the same one, the first wins.
+                    if (StringUtils.isNotBlank(key)) {
+                        index.putIfAbsent(key, t);
+                    }
+                }
+                dataList = rows;
+                e9IdIndex = index;
             } catch (Exception e) {
                 logger.error("{}", e);
             }
@@ -54,12 +70,15 @@
 
     abstract T createVO(Map<String, Object> item);
 
+    // The one form in which an e9Id is stored, indexed and looked up.
+    private String toE9Key(Object e9Id) {
+        return filterDecimal(Util.null2String(e9Id));
+    }
+
     protected T toVO(Map<String, Object> item) {
 
         T t =createVO(item);
-        String e9Id=Util.null2String( item.get("e9Id"));
-        e9Id=filterDecimal(e9Id);
-        t.setE9Id(e9Id);
+        t.setE9Id(toE9Key(item.get("e9Id")));
         t.setId(Util.getLongValue(Util.null2String(item.get("id"))));
         t.setDescription(Util.null2String(item.get("description")));
         t.setName(Util.null2String(item.get("name")));
@@ -79,11 +98,7 @@
         // Each miss reloads the whole table once and scans again. An id that is still absent
         // returns null, and every later lookup of it reloads again.
         if (!dataOptional.isPresent()) {
-            try {
-                setComInfo();
-            } catch (Exception e) {
-                logger.info("{}", e);
-            }
+            reloadAfterMiss();
 
             dataOptional = dataList.stream()
                     .filter(item -> item.getId() == id).findFirst();
@@ -93,6 +108,59 @@
 
     public String queryName(String id) {
         T t = getById(Util.getLongValue(id));
+        return t != null ? t.getName() : null;
+    }
+
+    private void reloadAfterMiss() {
+        try {
+            setComInfo();
+        } catch (Exception e) {
+            logger.info("{}", e);
+        }
+    }
+
+    /**
+     * 根据e9Id查询，未找到时重新加载缓存后再查
+     *
+     * @param e9Id
+     * @return
+     */
+    public T getByE9Id(String e9Id) {
+        String key = toE9Key(e9Id);
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        if (!e9IdIndex.containsKey(key)) {
+            reloadAfterMiss();
+        }
+        return e9IdIndex.get(key);
+    }
+
+    /**
+     * 根据多个e9Id批量查询，最多重新加载一次缓存，未找到的e9Id不在结果中
+     *
+     * @param e9Ids
+     * @return
+     */
+    public Map<String, T> getByE9Ids(Collection<String> e9Ids) {
+        boolean missing = e9Ids.stream().map(e9Id -> toE9Key(e9Id))
+                .anyMatch(key -> StringUtils.isNotBlank(key) && !e9IdIndex.containsKey(key));
+        if (missing) {
+            reloadAfterMiss();
+        }
+        Map<String, T> index = e9IdIndex;
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String e9Id : e9Ids) {
+            T t = index.get(toE9Key(e9Id));
+            if (t != null) {
+                result.put(e9Id, t);
+            }
+        }
+        return result;
+    }
+
+    public String queryNameByE9Id(String e9Id) {
+        T t = getByE9Id(e9Id);
         return t != null ? t.getName() : null;
     }
 
